When the teaching page fails to load, the screen misbehaves. The failed attempt still counts as "finished", so the loading card disappears and the WebView's built-in error page shows while the retry runs. After the final failure the error area appears, but that error page stays on screen as well. If the first request already used isIp true, the retry sends the same request again.

Wanted: the loading card stays up until a real result arrives. After the final failure only the error area shows, and there is no retry that repeats the same request.

Today `loadWeb` starts the request and then installs a fresh `WebViewClient` each time it is called. The client's `onPageFinished` always calls `Module.cardEnd` on `loadSpace`. `onReceivedError` either shows `errorSpace` (when `isRestartLoad` is already set) or sets the flag and reloads with `isIp` true. The weakness is that a failed main-frame load is still followed by `onPageFinished` for the same URL. The WebView then shows its own error page. So on the first failure the loading card is ended at once, and the user sees the built-in error page until the retry finishes. On the second failure `errorSpace` becomes visible, but nothing hides the WebView.

Take the case where `My.url` is not the last entry of `My.domainList`. The first request ends in `&isIp=false`. If it fails, the loading card goes away now, the error page appears, and the same page is requested again ending in `&isIp=true`. If that fails too, `errorSpace` appears while the error page is still displayed. Under the new lines, the first failure records its URL in `failedUrl`. Its `onPageFinished` is then skipped, so the card stays while the retry runs. On the second failure the card is ended explicitly, the WebView is made invisible and `errorSpace` is shown. If the retry succeeds, its URL differs from `failedUrl` because of the `isIp` value, so the card is ended normally.

Now take the case where `My.url` is the last domain. `isIp` is already true, and today's retry repeats the identical request. That is pointless. It also defeats the URL comparison: a successful identical retry would match `failedUrl` and never end the card. So I preset `isRestartLoad` to `isIp`. In that case the first error is already final. Every retry now carries a different URL from the attempt that failed, and this is what makes skipping by URL safe.

I prefer comparing URLs to a plain "last load failed" boolean. The order of the failed load's `onPageFinished` and the retry's start is not something I want to rely on. A boolean reset inside `loadWeb` could be cleared before the stale `onPageFinished` arrives, and then the card would end too early. Both `failingUrl` and the URL given to `onPageFinished` come from the WebView itself, so they are normalised the same way. I still guard against a null `url`.

I also set the client once, before the first `loadUrl`, in a small `setWebClient` method. This way the first load's callbacks certainly reach it, and `loadWeb` only builds and loads the URL. The retry branch calls `loadWeb(web,true)` with the same `web`, which is effectively final, so the capture still compiles. The URL string itself does not change, so the server sees the same query parameters as before.

On the final error I use `View.INVISIBLE` rather than `GONE`. That hides the built-in error page without collapsing the square or width-sized area computed in `onCreate`, so the layout around it does not jump. `Module.cardEnd` is now called exactly once per outcome. On success it is called from `onPageFinished`. On final failure it is called from `onReceivedError`, and the matching `onPageFinished` is skipped because its URL equals `failedUrl`.

The file header and the javadoc of `isRestartLoad` both describe the retry rule. They now need to say that no retry happens when the page already loaded with `isIp` true, and that the final error replaces the page with the error area. I update both and add a short javadoc for `failedUrl`. Nothing callers pass through the intent changes. The launcher still sends title, id, watch and content, and the view count shown is still `watch + 1`.

Tests should cover four cases:
- A first failure followed by a successful retry leaves `loadSpace` ended only after the retry and keeps the WebView visible.
- Two failures leave `errorSpace` visible, the WebView invisible and the card ended.
- When `My.url` is the last domain, one failure goes straight to the error area with a single request.
- A clean first load behaves as before.

@@ -2,7 +2,8 @@
  * Shows one teaching entry. The title, content and view count come from the intent, and the body
  * is a WebView page requested from the server with the user, token and entry id. The page first
  * loads with isIp telling whether My.url is the last entry of My.domainList. The first load error
- * retries with isIp true, and a second error shows the error area.
+ * retries with isIp true unless the page already loaded that way, and the error after that shows
+ * the error area in place of the page.
  */
 package com.BrariLin.home;
 
@@ -27,9 +28,15 @@
 public class TeachQuery extends AppCompatActivity {
     private String id_2;
     /**
-     * Set on the first load error so that the retry happens only once.
+     * Set on the first load error so that the retry happens only once. It starts out set when the
+     * first load already uses isIp true, since a retry would repeat the same request.
      */
     private boolean isRestartLoad;
+    /**
+     * The URL of the last load that failed. Its onPageFinished is skipped so that the WebView's
+     * own error page does not end the loading card.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         webSettings.setAllowFileAccess(true); //允许访问文件数据
         // isIp is true when the active base URL is the last entry of My.domainList.
         boolean isIp = My.url.equals(My.domainList[My.domainList.length - 1]);
+        // Retrying with isIp true would repeat this very request, so then the first error is final.
+        isRestartLoad = isIp;
+        setWebClient(web);
         loadWeb(web,isIp);
     }
 
@@ -86,20 +96,32 @@
         //写入网页内容
         web.loadUrl(My.url + "main/web/teach.html?user=" + My.user + "&token=" +
                 My.token + "&id=" + id_2 + "&isIp=" + isIp);
-        // The client is set again on each retry; onPageFinished hides the loading card through
-        // Module.cardEnd.
+    }
+
+    private void setWebClient(WebView web) {
+        // The client is set once, before the first load; onPageFinished hides the loading card
+        // through Module.cardEnd.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes, showing the WebView's own error page. The loading
+                // card stays while the retry runs, and the final error ends it itself.
+                if (url != null && url.equals(failedUrl)) {
+                    return;
+                }
                 RelativeLayout loadSpace = findViewById(R.id.loadSpace);
                 Module.cardEnd(loadSpace);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 // A second error shows errorSpace instead of retrying, so at most one retry is
-                // made.
+                // made. The WebView's error page is hidden behind it.
                 if (isRestartLoad) {
+                    RelativeLayout loadSpace = findViewById(R.id.loadSpace);
+                    Module.cardEnd(loadSpace);
+                    view.setVisibility(View.INVISIBLE);
                     LinearLayout errorSpace = findViewById(R.id.errorSpace);
                     errorSpace.setVisibility(View.VISIBLE);
                 } else {
